An averaging rule currently trusts any average as long as one sample in the batch has a usable value. If a monitor returns ten samples and nine are unusable, the one remaining reading decides alone whether the check goes critical, so a single spike can raise an alarm.

It should be possible to set, per rule, how many usable samples are needed. Below that number the check should warn, saying how many samples were usable and how many are needed, and skip the thresholds. Minimums under one should be rejected. Rules that set nothing must behave exactly as today.

The gate at the top of evaluate asks a yes-or-no question: is every sample invalid? allSamplesInvalid returns false at the first non-null stat, so one usable reading is enough to get past the "No recent valid samples" warning and on to the average. From there the value goes straight to isCritThesholdExceeded. Nothing in between looks at how much data the value rests on.

That is a weak spot for a rule whose whole purpose is averaging. Averaging is supposed to dampen a single odd reading, and the comment in evaluate says that only non-null stats count, so unusable samples do not pull the result down. The consequence is that the more samples are unusable, the more each remaining one weighs, until one reading is the average. The operator then sees a message that looks as solid as one built on a full batch.

Take a check named "disk" with ten samples, one with a stat of 95 and nine null, and a critical threshold of 90. Today allSamplesInvalid gives false, the average is 95.0, and that is what the critical check receives, so the result is most likely a critical status. With a minimum of 3 set on the rule, the count is 1, which is below 3, and the outcome is the single warning "disk: Only 1 of 10 recent samples valid, need at least 3". The thresholds are never consulted.

The comment's own example shows the boundary. Stats of 10, null and 30 give two usable samples. With the default minimum of 1, or with a minimum of 2, the average is still 20 and goes on to the thresholds. With a minimum of 3 the rule warns that only 2 of 3 recent samples are valid. The comparison is strictly less-than, so reaching the minimum exactly is enough, which is how people will read the word.

I prefer an absolute count to a required share of the batch. A share sounds attractive for large batches, but in a small one it lets a single reading through again: half of two samples is one. A count says directly how many readings the average must rest on. It also leaves one case to be aware of: if the batch itself is smaller than the minimum, the rule warns even when every sample is usable. I think that is right, since the average is just as thin, and the message gives both numbers so the reason is plain.

The minimum belongs on the rule instance, with a setter, and not in another abstract method. ProcessRule, AggregateRule and EsxPerformanceCheckRule all extend this class, and the tests build anonymous subclasses of it, so a new abstract method would break every concrete one. A field that starts at 1 leaves them all compiling and behaving as they do now. The setter refuses anything below 1 with an IllegalArgumentException, because zero or a negative number would silently mean the same as 1 and hide a configuration mistake.

To compare against a minimum I need a number, so allSamplesInvalid gives way to a method that counts non-null stats. The zero case stays first and keeps its exact text, because an empty or wholly unusable batch is a different situation from a thin one, and the existing test that evaluates an empty list probably depends on it. With the default of 1 the second gate can never fire: any count that passes the zero check is already at least 1. The one internal difference is that counting asks getStat about every sample, where the old loop stopped at the first usable one. The averaging step has to look at every sample anyway, so I expect the cost to be negligible, assuming getStat simply reads a value from the sample.

The new outcome is a warning and not a critical status, in line with how the rule already treats having no data at all: missing data is worth attention, but it is not evidence that the threshold is breached. It returns right after adding the warning, so the promise in the header comment of at most one message per run still holds. That comment does need updating, since it names the no-usable-value case as the only thing checked before the thresholds. I build the text in its own small method beside getFormattedMessage, with the same name-and-colon opening, so evaluate stays easy to follow.

Tests should pin down both sides of the boundary: one usable sample below the minimum gives only the warning even when its value is far over the critical threshold, and exactly the minimum number lets the average through. An empty batch with a minimum of 3 should still say "No recent valid samples". A rule with no minimum set should still judge a single usable reading against its thresholds, and setting 0 should throw.

@@ -1,8 +1,9 @@
 /*
  * Averages one statistic over the samples and reports it against the inherited thresholds.
  * Subclasses supply the statistic for each sample, where null marks an unusable sample, plus the
- * check name and units used in messages. evaluate first warns when no sample has a usable value.
- * It then checks crit before warn, so at most one message is added per run.
+ * check name and units used in messages. evaluate first warns when no sample has a usable value,
+ * or when fewer samples are usable than the rule's minimum, which is 1 unless set otherwise.
+ * Failing that, it checks crit before warn, so at most one message is added per run.
  */
 package com.meldaro.uptime.erdc.perfcheck.rules;
 
@@ -13,6 +14,22 @@
 
 public abstract class AverageRule<S> extends PerformanceRule<S>
 {
+    private int minimumValidSamples = 1;
+
+    /**
+     * Sets how many samples need a usable stat before their average is held against the
+     * thresholds. With a minimum of 3, two usable samples give a warning whatever their values.
+     */
+    public void setMinimumValidSamples(int minimumValidSamples)
+    {
+        if (minimumValidSamples < 1)
+        {
+            throw new IllegalArgumentException(
+                    "Minimum valid samples must be at least 1: " + minimumValidSamples);
+        }
+        this.minimumValidSamples = minimumValidSamples;
+    }
+
     protected abstract String getCheckName();
 
     protected abstract Double getStat(S sample);
@@ -22,9 +39,15 @@
     @Override
     public void evaluate(Collection<S> samples, PerformanceCheckStatus status)
     {
-        if (allSamplesInvalid(samples))
+        int validSamples = countValidSamples(samples);
+        if (validSamples == 0)
         {
             status.addWarn(getCheckName() + ": No recent valid samples");
+            return;
+        }
+        if (validSamples < minimumValidSamples)
+        {
+            status.addWarn(getTooFewSamplesMessage(validSamples, samples.size()));
             return;
         }
         // Only non-null stats count, so stats of 10, null and 30 average to 20, not 13.3.
@@ -41,17 +64,18 @@
         }
     }
     
-    private boolean allSamplesInvalid(Collection<S> samples)
+    private int countValidSamples(Collection<S> samples)
     {
+        int validSamples = 0;
         for (S sample : samples)
         {
             Double stat = getStat(sample);
             if (stat != null)
             {
-                return false;
+                validSamples += 1;
             }
         }
-        return true;
+        return validSamples;
     }
 
     /**
@@ -62,6 +86,16 @@
     {
         double formattedValue = PerformanceCheckFormat.format(value);
         return getCheckName() + ": " + formattedValue + getUnits() + " >= " + threshold + getUnits();
+    }
+
+    /**
+     * Renders the shortfall: name "disk", 2 usable samples out of 10 and a minimum of 3 give
+     * "disk: Only 2 of 10 recent samples valid, need at least 3".
+     */
+    private String getTooFewSamplesMessage(int validSamples, int totalSamples)
+    {
+        return getCheckName() + ": Only " + validSamples + " of " + totalSamples +
+                " recent samples valid, need at least " + minimumValidSamples;
     }
 
     private double average(Collection<S> samples)
